After a rename, the name kept on the device can differ from the one the server holds: outer spaces are sent but dropped locally, and a second tap on the sure button before the first answer can leave an older name cached. Both sides should end up with the same name.

The tap handler reads contentEt as typed and puts that string in the request body, while the success branch stores name.trim(). With " Ann " in the field, the server is sent " Ann " and the cached user gets "Ann". The two disagree as soon as the update is accepted, so other people probably see a name that its owner does not. The second route to the same mismatch is timing: nothing stops another tap while a request is under way, and each success writes its own captured name.

For the spaces I trim once, where the field is read, and use that value for both the body and the cache. Now " Ann " gives "Ann" in both. Caching the raw text would also make them agree, but the existing trim shows that outer spaces are not wanted in a name. A field holding only spaces now sends an empty string instead of the spaces; whether that is acceptable remains the server's decision, as it already is for an empty field.

For the timing, suppose "Ann" is sent, then "Bob", and the answers arrive in reverse order: today the cache ends on "Ann" although the server probably holds "Bob". I disable sureBtn on the tap, so a user cannot start the second request. Numbering the requests and ignoring old answers would protect the cache too, but would still send overlapping updates. A refused status and onError2 must both enable the button again before passing the result on, otherwise a failed attempt could not be retried. Success leaves it disabled, because code 200 goes to the dispatcher, which hands it to handleUpdateResult and probably closes the screen.

Tests should pin the trimmed name in both the request body and the cached user, the button being disabled while an answer is pending, and it being enabled again after each kind of failure. They should check isEnabled, since performClick runs the listener even on a disabled button. It still has to be checked that the listener is called on the main thread, as it now touches a view.

@@ -59,7 +59,11 @@
         // One dispatcher is built per initListener call and shared by every tap.
         app.scanner.CallbackDispatcher result = new app.scanner.CallbackDispatcher(this, 0);
         sureBtn.setOnClickListener(v -> {
-            String name = contentEt.getText().toString();
+            // Trimmed once here, so that the server and the cached user hold the same name.
+            String name = contentEt.getText().toString().trim();
+            // One update at a time: with two under way, a late answer to the first would put the
+            // older name back into the cache.
+            sureBtn.setEnabled(false);
             JSONObject body = new JSONObject();
             body.put("name", name);
             new WKBaseModel().request(WKBaseModel.createService(app.user.UserService.class).updateInfo(body), new app.net.json.ResponseListener() {
@@ -70,14 +74,15 @@
                     CommonResponse r = o instanceof CommonResponse ? (CommonResponse) o : null;
                     if (r == null || r.status == 0 || r.status == 200) {
                         UserInfoEntity user = AppConfig.getUserInfo();
-                        // The name is sent as typed but cached trimmed: " Ann " is stored as
-                        // "Ann".
-                        user.name = name.trim();
+                        // The very name that was sent: " Ann " is sent and stored as "Ann".
+                        user.name = name;
                         AppConfig.setUserInfo(user);
                         // Success is reported as code 200 with an empty message, whatever status
-                        // the body held.
+                        // the body held. The button stays disabled, as the update is done.
                         result.onResult(200, "");
                     } else {
+                        // Refused: the user may correct the name and try again.
+                        sureBtn.setEnabled(true);
                         result.onResult(r.status, r.msg);
                     }
                 }
@@ -85,7 +90,8 @@
                 @Override
                 public void onError2(int code, String msg) {
                     // Transport and server errors reach the dispatcher with their own code and
-                    // message.
+                    // message, and the user may try again.
+                    sureBtn.setEnabled(true);
                     result.onResult(code, msg);
                 }
             });
